The image download job treats any HTTP response as a good image. A 404 or 500 error page is written into the cache under the URL's hash and handed to every waiting callback as if it were the picture. A body that ends before its declared Content-Length is renamed from ".part" as if complete. A failed rename is ignored, so callbacks get a file that does not exist.

Only complete, successful downloads should be saved and reported. Every other outcome should leave nothing in the cache, and the callbacks should receive null as they already do for other failures.

Today doInBackground gives up only when HttpUtils.getResponse returns null. Any response that comes back is streamed to the ".part" file, whatever its status line says. So a 404 page, a 500 page or a proxy's error HTML is copied byte for byte. part.renameTo(file) then promotes it to the cache name built from CommonUtils.md5(url). For type 1 it is also handed to ImageLoader.decodeBitmap. Every queued FileCallback then receives a file that is not an image. Because it now sits under the cache name, the lookup of cached files probably keeps returning it on later requests, so the bad entry outlives the failed request.

The copy loop has a similar gap. It ends when input.read returns a negative value. With the older Apache stack, a connection that closes early can simply look like end of stream. The loop exits, the output is flushed and closed, and the rename runs, so a truncated image becomes the "complete" file. The ".part" scheme exists to stop exactly this, but the rename only marks that the loop finished, not that the body was whole. The return value of renameTo is also dropped. If the rename fails, the field file stays non-null and points at a path with nothing in it, and the callbacks are told the download succeeded.

I want three checks, each one reusing the failure path the method already has. The first check is the status. Right after the null check I read response.getStatusLine().getStatusCode(). Anything outside 200 to 299 logs "download failed! status " plus the code and returns before any file is created. file stays null, so onPostExecute hands null to the callbacks, as it does when getResponse returns null. Before returning I release the unwanted body through a small private helper that calls consumeContent on the entity when there is one and swallows any exception. That way an error response does not hold the connection. HttpResponse is already imported, so this needs nothing new.

The second check is the length. After the loop, the flush and the close, if total is not negative and downSize differs from it, I throw an IOException naming both counts. The third check is the rename: if renameTo returns false, I throw an IOException naming the part path. Throwing, rather than adding a second cleanup branch, sends both cases into the existing catch. Because file is already set at that point, the catch deletes the part file, deletes file, sets file to null, logs "save to file failed!" and logs the exception. The later decodeBitmap block is guarded by file != null, so it is skipped, and callbacks get null. The only new import is java.io.IOException. In the catch, part is non-null whenever file is non-null, because part is built right after file is assigned, so part.delete() is safe.

I also considered checking the length inside the loop and stopping as soon as downSize passes total. That adds a branch to the hot path. Comparing once after the loop catches both short and long bodies with a single condition, and a body longer than declared is rare enough that reading it to the end costs nothing worth saving. Another option was to check the status only for the codes that clearly mean "not an image", but treating everything outside 2xx as failure is simpler and matches what the callbacks can act on. A redirect that reaches this point was probably not followed by the client and carries no image either.

An unknown length needs care. The comment above total says the entity reports a negative length when the size is unknown. For those responses there is nothing to compare against, so the length check is skipped and behaviour stays as today. I extend that comment to say so, so nobody later wonders why chunked downloads are never length-checked. I also update the header comment, which says the file is renamed "when complete", to say which outcomes count as failures.

Progress reporting does not change. The final reportProgress(total, downSize) still fires before the new checks, so a listener can see, for example, 3072 of 5000 and then get null through the callback, which is consistent. The onPostExecute locking and callback loop are untouched.

Here are two examples. First, a 404 whose body is 150 bytes of HTML. Today a 150-byte file is saved under md5(url), renamed, and passed to every callback. With the checks, the status test sees 404, logs it, discards the body, and the callbacks get null with no file on disk. Second, a response declaring Content-Length 5000 whose stream ends after 3072 bytes. Today the loop ends with downSize 3072, the part is renamed, and callbacks get a 3072-byte file. With the checks, 3072 != 5000 throws, the catch deletes both paths, and callbacks get null. A 200 response with 5000 declared and 5000 read behaves exactly as now.

A test should pin down four cases. A non-2xx response yields a null file and no cache entry. A short body with a known length yields null and leaves neither the ".part" nor the final file. A body with a negative content length is still saved. A normal 200 download still reaches the callbacks with the renamed file and, for type 1, still warms the decode cache.

@@ -1,8 +1,10 @@
 /*
  * Background job started by ImageLoader.download. It fetches a URL over HTTP, writes the body to a
- * ".part" file and renames that file when complete. In onPostExecute it hands the file, or null on
- * failure, to every callback queued under that URL in downloadLock. While copying, it posts
- * throttled progress through ProgressNotifyTask when a listener is given.
+ * ".part" file and renames that file when complete. A status outside 2xx, a body whose size differs
+ * from a known Content-Length and a failed rename all count as failures and leave no file behind.
+ * In onPostExecute it hands the file, or null on failure, to every callback queued under that URL
+ * in downloadLock. While copying, it posts throttled progress through ProgressNotifyTask when a
+ * listener is given.
  */
 package com.beldatro.client.image;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -52,6 +55,19 @@
         }
     }
 
+    /**
+     * Releases the body of a response that is not going to be saved, so the connection is not
+     * held by an unread error page.
+     */
+    private static void discard(HttpResponse response) {
+        try {
+            if (response.getEntity() != null) {
+                response.getEntity().consumeContent();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void doInBackground() {
@@ -65,8 +81,18 @@
             return;
         }
 
+        // Only a 2xx response carries the image; an error page must not be cached under the URL.
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            Logger.debug(new Object[] {
+                    "download failed! status " + status
+            });
+            discard(response);
+            return;
+        }
+
         // Apache HttpEntity reports a negative length when the size is unknown, and that value
-        // reaches onProgress unchanged.
+        // reaches onProgress unchanged. Only a known length is checked against the bytes read.
         long total = response.getEntity().getContentLength();
         OutputStream output = null;
         File part = null;
@@ -105,7 +131,14 @@
             reportProgress(total, downSize);
             output.flush();
             output.close();
-            part.renameTo(file);
+            // A stream that ends early or runs long is not a complete image; the catch below
+            // removes the part file and reports failure.
+            if (total >= 0 && downSize != total) {
+                throw new IOException("incomplete download: " + downSize + " of " + total);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("rename failed: " + part.getPath());
+            }
         } catch (Exception e) {
             if (file != null) {
                 part.delete();
